When a maintenance list looks wrong, nothing explains why an activity landed in the archive list instead of the current list. Nothing flags a difference that was computed without a recorded object Kilometerstand either. I want a diagnostic trace of the routing decision for each activity and date, and a warning when the object reading falls back to its default. The displayed rows must stay exactly as they are.

Today lambda231proc looks up the activity's "Archiv" entry with Boolean.TRUE as the default. It feeds the result straight into the not primitive inside the if condition, and the outcome picks $neue_Zeile or $neue_Archivzeile. The looked-up value is never held anywhere, so it cannot be inspected. The current branch also reads the object-level "Kilometerstand" with Auflistung.Lit13 as the default, then subtracts the activity reading from it. If the object has no Kilometerstand, the row still shows a number, and nothing says it rests on a fallback.

My plan is to pull the "Archiv" lookup out of the condition into its own value. I compute the not result once into a boolean, log the date, activity, raw Archiv value and chosen accumulator at FINE, and then branch on that boolean. Evaluation order stays the same: the lookup still runs before not, and not still runs before either branch. The logger is created in that spot, before the if, so the current branch can reuse it. Right after kilometerstandObjekt is computed, I warn when it is the Lit13 default object. I use java.util.logging because it is in the standard library. The file otherwise only uses the gnu and App Inventor runtime classes, and a platform-specific logger would pull in a dependency this file does not have yet. The FINE record is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

There is one honest limit. A missing "Archiv" entry and a stored true both yield Boolean.TRUE, so the trace shows "Archiv=true" in both cases. I do not switch to a sentinel default to tell them apart. The type list behind Lit2072 probably constrains that argument, and a changed default could alter routing. The Kilometerstand warning compares by identity with Auflistung.Lit13, which is the object the lookup probably hands back when a key is missing. A stored value that merely equals it would not trigger the warning. That is acceptable for a diagnostic. If archivValue is not a boolean, the not primitive probably signals an error, and the FINE record written before it helps locate the bad entry.

Take the activity "Ölwechsel" on date "2024-05-01" with a stored Archiv of false. Today it silently goes to $neue_Zeile. With the change it still goes there, and at FINE the log shows "Auflistung: Datum=2024-05-01, Wartungstätigkeit=Ölwechsel, Archiv=false" followed by "Auflistung: row goes to $neue_Zeile". If the same object has no Kilometerstand, the row is built exactly as before. In addition, a WARNING names the object, the activity, the date and the fallback value used for the difference.

A test should pin down that $neue_Zeile and $neue_Archivzeile come out identical with and without the FINE level enabled. It should also check that a handler on the Auflistung logger receives two FINE records per non-empty activity. A warning should appear only when the object Kilometerstand path is missing. Empty activity names still return before any lookup, so they produce no record.

@@ -19,6 +19,9 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kawa.lib.strings;
 
@@ -127,30 +130,37 @@
             // a missing entry via the TRUE default, sends it to $neue_Archivzeile. The dictionary
             // is the global at Lit6, with the null value as the default if that global is not
             // found.
-            if (runtime.callYailPrimitive(
+            // The raw "Archiv" value is kept so the routing decision can be traced with it. A
+            // missing entry and a stored true both show up as true here.
+            final Object archivValue = runtime.callYailPrimitive(
+                    archivLookup,
+                    LList.list3(
+                            runtime.callYailPrimitive(
+                                    archivMakeList,
+                                    archivPath,
+                                    Auflistung.Lit2071,
+                                    "make a list"),
+                            runtime.lookupGlobalVarInCurrentFormEnvironment(
+                                    Auflistung.Lit6,
+                                    runtime.$Stthe$Mnnull$Mnvalue$St),
+                            Boolean.TRUE
+                    ),
+                    Auflistung.Lit2072,
+                    "dictionary recursive lookup");
+            // Diagnostics only; the log output never feeds into the row text.
+            final Logger log = Logger.getLogger(Auflistung.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Auflistung: Datum=" + this.$Datum + ", Wartungstätigkeit=" + $Wartungstätigkeit
+                        + ", Archiv=" + archivValue);
+            }
+            final boolean aktuell = runtime.callYailPrimitive(
                     notProc,
-                    LList.list1(
-                            runtime.callYailPrimitive(
-                                    archivLookup,
-                                    LList.list3(
-                                            runtime.callYailPrimitive(
-                                                    archivMakeList,
-                                                    archivPath,
-                                                    Auflistung.Lit2071,
-                                                    "make a list"),
-                                            runtime.lookupGlobalVarInCurrentFormEnvironment(
-                                                    Auflistung.Lit6,
-                                                    runtime.$Stthe$Mnnull$Mnvalue$St),
-                                            Boolean.TRUE
-                                    ),
-                                    Auflistung.Lit2072,
-                                    "dictionary recursive lookup"
-                            )
-                    ),
+                    LList.list1(archivValue),
                     Auflistung.Lit2073,
-                    "not"
-            )
-                    != Boolean.FALSE) {
+                    "not")
+                    != Boolean.FALSE;
+            log.log(Level.FINE, "Auflistung: row goes to {0}", aktuell ? "$neue_Zeile" : "$neue_Archivzeile");
+            if (aktuell) {
                 // Captured once so that the final assignment writes to the same outer frame whose
                 // old $neue_Zeile is linked into the row.
                 final Auflistung$frame69 frame = this.staticLink.staticLink.staticLink.staticLink;
@@ -231,6 +241,14 @@
                         Auflistung.Lit2075,
                         "dictionary recursive lookup"
                 );
+                // The row is still built as before; the warning only marks that the difference
+                // below uses the missing-path default as the object reading.
+                if (kilometerstandObjekt == Auflistung.Lit13) {
+                    log.warning("Auflistung: no Kilometerstand for Wartungsobjekt "
+                            + this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt
+                            + ", difference for " + $Wartungstätigkeit + " on " + this.$Datum
+                            + " uses fallback " + Auflistung.Lit13);
+                }
                 // Handles for the second operand of the subtraction. They are used only inside the
                 // chain4 that fills rowParts, so the activity reading is looked up after the
                 // object reading.
